The import of conversion tables leaves the user guessing. A table whose name is already known is dropped without a word. One list element that is not a conversion table ends the run with an exception, and the tables after it are lost. An entry that holds no list at all fails in the same raw way.

Wanted: a bad element is logged and counts as failed while the rest is still imported. Content that is not a list is logged like an unreadable entry. A closing status says how many tables were imported, were already present (with names) and failed. Existing tables must still win.

Today `analyse` deserialises the entry, casts the result to `List<ConversionTableImpl>` and loops over it. The cast on the element type is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Only the `List` type itself is verified at that point. The first real check on an element happens when the loop assigns it to a `ConversionTableImpl` variable, and a mismatch there is a `ClassCastException`. The only outer catch is for `IOException`, so the exception leaves the method.

That sits badly with what the loop does for other failures. When `setConversionTable` throws a `CMSException`, the table is logged and the next one gets its turn. One wrong element should be treated the same way. The second gap is the quiet branch: if `getConversionTable` returns something, the imported table is ignored and no status or log call mentions it. Someone who imports an export with an updated table sees nothing that explains why the old content is still there.

Take a list with a new table `currency`, then a plain string, then a new table `umlauts`. At present `currency` is registered, the string triggers the `ClassCastException`, and `umlauts` is never looked at. With the new loop, `currency` and `umlauts` are both registered, the log receives "Cannot import element 2 of 'ConversionTables.xml'", and the last status reads "Conversion tables: 2 imported, 0 already present, 1 failed". For a list with `html`, which the manager knows, and `umlauts`, which it does not, the last status today is "Importing ConversionTable 'umlauts'" and `html` is never mentioned. Afterwards the run closes with "Conversion tables: 1 imported, 1 already present [html], 0 failed".

I take the deserialised value as an `Object`, test it for `List`, and then test each element before casting it. A simpler way would be to catch `ClassCastException` around the loop, but that would still lose every table after the bad one, and it could also hide a cast error raised inside the manager. Testing the elements keeps the damage to one of them. It also makes the suppression unnecessary, because a cast to `List<?>` and one to `ConversionTableImpl` are both checked.

For content that is not a list, I throw an `IOException` inside the existing try block. The handler there already logs "Error importing conversion tables - " plus the exception, so wrong content and unreadable content end up in the same place. A null result takes this path too, since `instanceof` is false for it. In that case no closing status is set, which is right, because no table was considered. For a bad element I hand `context.log` an `IOException` as well, a type this method already passes to it, with the flag set to true as in the other two calls.

I considered replacing existing tables, or importing them under another name, and decided against both. Templates probably refer to conversion tables by name, so overwriting could change output on a running system, and a renamed copy would have nobody using it. The rule that the existing table wins therefore stays, and only its silence goes. I report these tables through the status and not as errors, because keeping them is intended behaviour.

Two cases deserve a thought. If the entry holds two new tables with the same name, the first is registered and the second then presumably finds it in the manager, so it is counted as already present. That matches which one wins today. An empty list gives zeros throughout, which is still more informative than the opening status alone. The per-table status after a successful registration keeps its text and its place, so the summary is simply one more status at the end.

A test should pin down the mixed list with a foreign element in the middle, a null element, a non-list entry, and the known-name case, where the manager must not receive a `setConversionTable` call. It should also let `setConversionTable` throw for one table and check that this one counts as failed and not as imported. Whether the serializer itself rejects some foreign content with its own unchecked exception still has to be checked; the new code does not catch that. The comment at the top of the class needs to mention the new reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Imports conversion tables entirely in the analysis phase. The entry is deserialised into a list
  * of tables, and each table whose name the TemplateManager does not yet know is registered with
- * it. Tables whose name already exists are left untouched.
+ * it. Tables whose name already exists are left untouched and are named in the closing status.
+ * List elements that are not conversion tables are logged and passed over.
  */
 package de.galbevo.firstspirit.server.export.importhandler;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,6 @@
         return entryName.equals(MAPPING);
     }
 
-    @SuppressWarnings("unchecked")
     public void analyse(final ImportContext context, final String entryName, final InputStream inputStream) {
         // The manager is fetched by name and cast, so the context must provide a TemplateManager
         // under "TemplateManager".
@@ -37,24 +38,45 @@
 
         context.setStatus("Importing conversion tables");
         try {
-            // The cast is unchecked, so the entry must hold a list of ConversionTableImpl.
-            List<ConversionTableImpl> tables = (List<ConversionTableImpl>) XmlSerializer.fromXml(ExportUtil.getXmlReader(context, entryName, inputStream), context.getClassMapper());
-            for(ConversionTableImpl table : tables) {
+            Object content = XmlSerializer.fromXml(ExportUtil.getXmlReader(context, entryName, inputStream), context.getClassMapper());
+            if(!(content instanceof List)) {
+                // Reported below in the same way as an unreadable entry.
+                throw new IOException("'" + entryName + "' does not hold a list of conversion tables");
+            }
+            int position = 0;
+            int imported = 0;
+            int failed = 0;
+            List<String> present = new ArrayList<String>();
+            for(Object element : (List<?>) content) {
+                position++;
+                if(!(element instanceof ConversionTableImpl)) {
+                    // Only this element is lost, the tables after it are still imported.
+                    failed++;
+                    context.log("Cannot import element " + position + " of '" + entryName + "'", new IOException("Not a conversion table: " + element), true);
+                    continue;
+                }
+                ConversionTableImpl table = (ConversionTableImpl) element;
                 ConversionTableImpl oldTable = templateManager.getConversionTable(table.getName());
-                // An existing table of the same name wins, and the imported one is dropped without
-                // a log entry.
+                // An existing table of the same name wins, and the imported one is only named in
+                // the closing status.
                 if(oldTable == null) {
                     try {
                         templateManager.setConversionTable(table);
+                        imported++;
                         context.setStatus("Importing ConversionTable '" + table.getName() + "'");
                     }
                     catch(CMSException e) {
                         // A failure for one table is logged and the loop continues with the next
                         // table.
+                        failed++;
                         context.log("Cannot import ConversionTable '" + table.getName() + "'", e, true);
                     }
                 }
+                else {
+                    present.add(table.getName());
+                }
             }
+            context.setStatus(getSummary(imported, present, failed));
         }
         catch(IOException e) {
             context.log("Error importing conversion tables - " + e, e, true);
@@ -65,4 +87,17 @@
         // nothing to do, the tables are imported in the analyse phase
     }
 
+    // Builds the closing status. The names of tables that were already present are included,
+    // because their imported versions have been dropped.
+    private String getSummary(final int imported, final List<String> present, final int failed) {
+        StringBuilder summary = new StringBuilder("Conversion tables: ");
+        summary.append(imported).append(" imported, ");
+        summary.append(present.size()).append(" already present");
+        if(!present.isEmpty()) {
+            summary.append(" ").append(present);
+        }
+        summary.append(", ").append(failed).append(" failed");
+        return summary.toString();
+    }
+
 }
